Looking up a strategy by its ident also returns a strategy that has been archived, and a caller cannot say that only active ones count. Let callers ask for active strategies only and get nothing when every match is archived. Lookups that do not ask for this must behave as before.

Today `findByIdent` takes only the ident and hands every matching row to `findCanonical`, which loads the list and warns if there is more than one hit. Nothing on that path looks at whether a row is archived before counting. The later choice among several hits probably favours active rows, but a preference cannot help when the only row for an ident is archived: it is still the best candidate. A caller that wants to work with a live strategy therefore has to inspect the result itself.

I want the restriction to be an optional parameter, `includeArchived`, on both functions, defaulting to true. Existing code such as the strategy defaults store calls `findByIdent` with just the ident, and that call has to keep compiling and keep finding archived strategies, since stored defaults may well be read for them. Putting the parameter on `findCanonical` as well means other queries resolved through that helper get the same choice. Checking the flag on the result inside `findByIdent` would be shorter, but the warning would already have counted archived duplicates that the caller explicitly ruled out.

So the filter belongs right after `findList()`, before the size check. I filter in memory rather than in the query, because the helper loads all matches anyway and few rows should share an ident. Take one archived row with ident "SPX": the present lines carry it forward as the sole hit, and so do the new ones by default, whereas with `includeArchived = false` the list is empty and the result is null. With one archived and one active "SPX" row, the present lines warn about 2 Treffer; with the flag off only the active row remains and there is no warning.

Two active rows for one ident are still ambiguous with the flag off, so the warning has to fire there, naming only those two. A test should pin down the archived-only case with and without the flag, the mixed pair, and an ident with no rows, which gives null either way.

@@ -47,17 +47,26 @@
         fun findByUuid(uuid: Uuid) : StrategyDB? =
             DB.find(StrategyDB::class.java, uuid)
 
-        fun findByIdent(ident: String) : StrategyDB? =
-            QStrategyDB()._ident().eq(ident).findCanonical()
+        /**
+         * Sucht die Strategie zu einem Ident. Mit [includeArchived] = false zählen nur nicht
+         * archivierte Strategien; sind alle Treffer archiviert, ist das Ergebnis null.
+         */
+        fun findByIdent(ident: String, includeArchived: Boolean = true) : StrategyDB? =
+            QStrategyDB()._ident().eq(ident).findCanonical(includeArchived)
 
         // Ebean erzwingt keine Eindeutigkeit auf ident — mehrere Zeilen mit gleichem
         // Ident sind möglich. Daher über diese Helfer auflösen.
 
-        /** Kanonische einzelne Strategie aus einer QStrategyDB-Query (mit Warnung bei Mehrdeutigkeit). */
-        fun QStrategyDB.findCanonical(): StrategyDB? {
+        /**
+         * Kanonische einzelne Strategie aus einer QStrategyDB-Query (mit Warnung bei Mehrdeutigkeit).
+         * Mit [includeArchived] = false werden archivierte Treffer schon vor Zählung, Warnung und
+         * Auswahl verworfen.
+         */
+        fun QStrategyDB.findCanonical(includeArchived: Boolean = true): StrategyDB? {
             // All matches are loaded so duplicates can be counted, logged and ranked instead of
             // failing or picking one at random.
-            val found = findList()
+            val matches = findList()
+            val found = if (includeArchived) matches else matches.filterNot { it.archived }
             if (found.size > 1) {
                 logger.warn {
                     "Mehrdeutige Strategie-Abfrage: ${found.size} Treffer (${found.joinToString { "${it.name}/${it.ident}/${it.uuid}" }}) — nutze die kanonische"
